On the workspace people screen, clearing out the people loaded so far leaves the user misled. Unblocking the last loaded person shows the "no profile" text even when the server still has further pages. Removing the last loaded person shows nothing at all, just a blank area.

When the last loaded row goes and more people remain on the server, the screen should fetch and show them. The "no profile" text should appear after either action only when nobody is left. It should also appear whenever a people-list reply leaves the list empty, so the screen is not left blank.

Two actions drop a row from profilesList, and they end differently. The unblock OK handler checks the size afterwards and shows tvNoProfile when it reaches zero. Besides dismissing its dialog, the remove OK handler only calls profilesList.remove(profile) and adapter.notifyDataSetChanged(), so emptying the list that way gives the user no text. Neither handler considers that profilesList holds only the pages loaded so far. A size of zero means that the loaded rows are gone, not that the workspace is empty.

Scrolling cannot rescue this. An empty RecyclerView has nothing to scroll, so the scroll listener has no reason to ask for another page. The information needed is already in the class: isLastPage says whether the server had more, and isLoading says whether a page is on its way. I want both handlers to consult that state at the moment the list empties, and to share one decision instead of each having its own.

The obvious move is to raise currentPage and ask for the next page, as scrolling does. That is wrong here, because the people who left have probably left the server's list too, and later pages shift up. Take 20 people in pages of 10, with the first 10 gone. The remaining 10 now make up page 1, so asking for page 2 would find nothing. Restarting from page 1 is right however many rows went, and it lets the reply replace the paging state with fresh values.

With that example, unblocking the tenth person today gives size 0 and tvNoProfile becomes VISIBLE, although 10 people remain. Under the new lines isLastPage is false and isLoading is false, so loadFirstPage sets isPagination to false and currentPage to 1, hides the text and sends the request. For a workspace of 3 people on a single page, removing the third today leaves an empty area with no text. Under the new lines isLastPage is true, so the text appears. Unblocking the third person shows the text both before and after.

The awkward case is a page already in flight when the last row goes. Sending page 1 straight away would put two replies in a race, and whichever came second would win; with isPagination now false, a late page 2 could replace page 1. So I only note that a reload is wanted and let the people-list handler start it once the outstanding reply has been dealt with. That check has to come after the existing rollback for a failed scroll load, since loadFirstPage clears isPagination and sets currentPage itself. If the outstanding page fails, the user may see its alert and then still get the reload, which seems acceptable.

The reload can fail as well. Because loadFirstPage hides the text, a refused reply could otherwise leave neither rows nor an explanation. I therefore have the handler show tvNoProfile whenever it finishes with an empty list and no reload waiting. This also covers an ordinary first load that comes back with an error, which is a small visible change but the same rule. It depends on the API layer calling back at all; whether it does so on a dropped connection still has to be checked, and scroll loads carry the same dependency.

Nothing changes for callers. The activity still builds its confirmation with confirmationDialogClickListener(pos) and still calls setGetProfilesAPIData() with no arguments. The comments on currentPage and isPagination do need correcting, because loadFirstPage now moves them as well. I leave one limit alone: if some loaded rows remain, no reload happens, and the next scroll load may still skip people who shifted onto an earlier page.

Tests should pin down four things. Emptying the list by either action with isLastPage true shows the text and sends no request. With isLastPage false and nothing in flight, exactly one request goes out, for page 1, and its rows replace the list. With a page in flight, no request goes out until that reply arrives, and then page 1 is asked for. A failed reload ends with the text visible.

@@ -67,7 +67,7 @@
     public List<ProfileResponseModel> profilesList = new ArrayList<>();
     /**
      * currentPage is raised by the scroll listener, replaced by the server's current page on
-     * success and lowered again when a paged request fails.
+     * success, lowered again when a paged request fails and reset to 1 by loadFirstPage.
      */
     public int currentPage = 1;
     public int totalPages = 1;
@@ -80,10 +80,15 @@
     private boolean isLastPage = false;
     public LinearLayoutManager workspacePeopleLayoutManager = new LinearLayoutManager(context);
     /**
-     * Set only by the scroll listener; while true, the people-list handler appends rows instead of
-     * replacing them and rolls currentPage back on failure.
+     * Set by the scroll listener and cleared by loadFirstPage; while true, the people-list handler
+     * appends rows instead of replacing them and rolls currentPage back on failure.
      */
     public boolean isPagination = false;
+    /**
+     * True when the last loaded row left the list while a page was in flight; the people-list
+     * handler then starts again from the first page once that reply has been handled.
+     */
+    private boolean isReloadPending = false;
     public PaginationScrollListener paginationScrollListener = new PaginationScrollListener(workspacePeopleLayoutManager) {
         @Override
         protected void loadMoreItems() {
@@ -129,9 +134,9 @@
             boolean isBlocked = profilesList.get(index).isIs_blocked();
             profilesList.get(index).setIs_blocked(!isBlocked);
             profilesList.remove(index);
-            // The empty-state text appears once the last row is removed.
+            // Losing the last loaded row shows the empty-state text or loads the people left.
             if (profilesList.size() == 0)
-                tvNoProfile.setVisibility(View.VISIBLE);
+                showEmptyOrLoadRest();
             else
                 tvNoProfile.setVisibility(View.GONE);
             // The looked-up index is used rather than the original position, because earlier
@@ -161,7 +166,30 @@
             removeUserSuccessDialog.dismiss();
             profilesList.remove(profile);
             adapter.notifyDataSetChanged();
+            if (profilesList.size() == 0)
+                showEmptyOrLoadRest();
         };
+    }
+
+    //Last loaded row is gone: show the empty text only if the server has no more pages
+    private void showEmptyOrLoadRest() {
+        if (isLastPage)
+            tvNoProfile.setVisibility(View.VISIBLE);
+        else if (isLoading)
+            // Two open requests could answer in either order, so the reload waits for the reply.
+            isReloadPending = true;
+        else
+            loadFirstPage();
+    }
+
+    //Start paging again; later pages have moved up, so asking for the next one would skip people
+    private void loadFirstPage() {
+        isReloadPending = false;
+        isPagination = false;
+        isLoading = true;
+        currentPage = 1;
+        tvNoProfile.setVisibility(View.GONE);
+        setGetProfilesAPIData();
     }
 
 
@@ -316,6 +344,11 @@
                 rvPeopleList.setVisibility(View.VISIBLE);
             }
         }
+        // Runs after the rollback above, because loadFirstPage resets the paging state itself.
+        if (isReloadPending)
+            loadFirstPage();
+        else if (profilesList.size() == 0)
+            tvNoProfile.setVisibility(View.VISIBLE);
     }
 
     //remove user from list
